When one packet listener throws while a packet is being delivered, every listener registered after it never sees that packet. One faulty listener should not starve the others. The caller should still learn that a listener failed.

Today `firePacketEvent` walks `plisteners` in registration order and calls `onPacket` on each one directly. The first `RuntimeException` from a listener ends the loop at once, so the packet never reaches any later listener. The javadoc even states this. This class is the single point through which subclasses hand inbound packets to listeners; `HttpPacketWorker`, for example, calls `firePacketEvent(this.packet)` from its receive path. So a bug in one listener quietly breaks every listener registered after it for that packet, and it does so again for every later packet. For a messaging client that means other parts of the UI silently miss messages.

I could simply catch and drop the exception for each listener. That would hide the failure from the subclass that fired the event, which today does see the exception. Instead I keep the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and rethrow it after the loop has visited every listener. Callers keep exactly the failure signal they get now, only later. `Error`s are not caught and still propagate immediately, since they usually mean the thread should not carry on.

Iteration still uses the copy-on-write list's snapshot iterator. A listener that removes itself during delivery still does not disturb the others, so the existing self-removal test keeps passing. I also rewrite the javadoc, because its claim that an exception skips the rest becomes false.

Take listener A, which throws `IllegalStateException`, registered before listener B, which records "second". Under the present lines, `firePacketEvent(new HashMap())` throws from A, and B records nothing. Under the new lines, B records "second" and then the `IllegalStateException` from A is thrown to the caller. If B throws too, its exception shows up in A's suppressed list. A test should pin exactly this: the later listener runs, the first listener's exception reaches the caller, and the second failure is suppressed rather than lost.

@@ -69,12 +69,26 @@
 	}
 
 	/**
-	 * Listeners run in registration order on the calling thread. An exception from one skips the
-	 * rest for this packet. The copy-on-write list's iterator lets a listener be removed meanwhile.
+	 * Listeners run in registration order on the calling thread. A runtime exception from one
+	 * listener does not keep the packet from the rest: every listener is called, and the first
+	 * such exception is rethrown once all have run, with later ones attached as suppressed.
+	 * The copy-on-write list's iterator lets a listener be removed meanwhile.
 	 */
 	protected void firePacketEvent(final HashMap packet){
+		RuntimeException failure=null;
 		for(PacketListener pl:plisteners){
-			pl.onPacket( packet);
+			try{
+				pl.onPacket( packet);
+			}catch(RuntimeException e){
+				if(failure==null){
+					failure=e;
+				}else{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure!=null){
+			throw failure;
 		}
 	}
 	protected void setStop(final boolean stop){
